There is no way to listen to one deck on its own. Each deck's output depends only on the master balance and its stored volume, so isolating a deck means turning the others down by hand and then remembering where they were. Let one or more decks be soloed, or exactly one exclusively: while any solo is active the other decks are silent, including in the reported gain and effective volume, and their stored volumes stay untouched. Ending the solo restores the mix. Solo state must be observable like the rest, ignore invalid deck indices and be cleared on release.

The level a deck plays at is settled in applyVolume. It multiplies the gain from getChannelGain by the deck's stored volume, clamps the product to the range 0 to 1 and hands it to the engine. The gain starts from the master balance alone. Nothing in that product can say that this deck should be silent because another one is being listened to.

That leaves someone who wants to check a single deck with two poor tools. Moving the balance does not isolate a deck, because decks 0 and 2 share one side of it and decks 1 and 3 share the other. Turning the other decks down does isolate it, but the stored volume is the same number the user had set, so the old mix is lost as soon as it is overwritten. The need is a silence that sits beside the stored volume and leaves it alone.

Solo is the usual answer on a mixer, and its rule is short. If no deck is soloed, everything sounds as it does today. If at least one is soloed, only the soloed decks sound. I want any number of decks to be soloable together, since comparing two of four is as natural as checking one, and I also want a direct way to solo exactly one deck and drop the rest.

The first question is where the rule belongs. I could put it in applyVolume, next to the multiplication, but getEffectiveVolume computes the same product for readers that want the number without touching a player. It would then report 0.8 for a deck that is putting out nothing. Both methods take their gain from getChannelGain, so an early return of 0 there covers both with one check, and the two cannot drift apart.

This does widen what getChannelGain means. It stops being purely a function of the balance and becomes the gain a deck has at this moment. Any other reader of it also gets 0 for a silenced deck, which I think is the right answer for something that asks about gain. With no solo active the early return is never taken, so the balance arithmetic below it runs on the same input as before.

The second question is where the solo state lives. A flag on each deck's TrackState looks tempting, but solo is not really a property of one deck: whether deck 0 is silent depends on all the others. It would also tie the feature to the constructor and the transforms of that type. MasterState has the same drawback, since its copy call takes positional values and a bit mask, and a new field would disturb each of those calls. A separate flow holding the list of soloed indices states the rule directly, and an empty list means no solo.

Publishing it as a MutableFlowState with a ReadonlyFlowState beside it follows the pattern the two existing pairs use, so an interface can highlight the soloed decks in the way it observes everything else. I build a fresh list for each change and never edit the published one, because an observer that holds the old list should not see it shift. The indices go in deck order, so the same set of decks always compares equal whatever order they were soloed in.

The flow has to exist before the engines do. Each engine is paired with a callback during construction, and if a callback ever asks for a gain early it must find an empty list and not a null field. I therefore initialise it directly after the track state flow, ahead of the master state.

Changing the solo set affects every deck and not just the one named. Soloing deck 1 has to silence decks 0, 2 and 3, and clearing it has to bring them back. So every real change is followed by reapplying the volume of all four. setPitchShift already ends with that same loop after it updates the master state, so I give the loop a name and use it in both places. When the requested set equals the current one there is nothing to reapply, and the method can stop there.

Take balance 100 and a stored volume of 0.8 on every deck. Today the gain is 1.0 everywhere and each engine gets 0.8. With deck 1 soloed, getChannelGain returns 0 for decks 0, 2 and 3, so their engines get 0 and getEffectiveVolume reports 0, while deck 1 still gets 0.8. Clearing the solo recomputes 1.0 × 0.8 for all four, and the mix is back because no stored volume ever moved.

Solo should not override the balance either. At balance 150, deck 0 has a gain of 0.5 and deck 1 a gain of 1.0, so a volume of 0.8 gives 0.4 and 0.8. Soloing deck 0 leaves it at 0.4 and takes deck 1 to 0. Lifting the soloed deck to full gain would make it jump in level just when someone is trying to judge it, and it would no longer be the sound they hear in the mix.

Volume changes made during a solo need no special handling. AudioEngine calls setChannelVolume for deck 1, for example; that value is still stored, and if deck 1 is silenced the new level is simply heard once the solo ends. Fades probably reach the engine through the same volume path, so a fade on a silenced deck should advance its stored volume quietly, though that is worth checking in VolumeFadeJob. Solo also leaves playback alone: silenced decks keep running, so they are still in time when they return.

Two edges remain. An index outside 0 to 3 must not enter the set, because a solo on a deck that does not exist would silence all four real ones; such calls are ignored. On release the set is emptied after the deck list is cleared, so observers are not left showing a solo for decks that are gone. I publish that empty list directly instead of going through the normal clearing path, since reapplying volumes at that point would only ask for players that no longer exist and could trigger the missing player warning.

A test should pin down the gains rather than the audio. With no solo, the values for balance 100 and 150 match today's. With one deck soloed the other three report a gain and an effective volume of 0, and their stored volumes are unchanged. With two soloed both are heard, removing one leaves the other, and removing the last restores all four. Exclusive solo replaces whatever was set, indices of -1 and 4 change nothing, and release leaves the observable list empty. None of this gives the user a button yet; the interface still has to call it.

@@ -1,12 +1,13 @@
 /*
  * Runs four independent audio decks. Each deck is an ExoPlayer built in the constructor and paired
- * with a PlayerCallback. State is published through two flows: a four-element TrackState list and
- * one MasterState for shared controls. Control methods look up a deck with getPlayer, return early
- * when it is null, drive the engine directly and then replace that deck's list entry through
- * updateTrackState. Master volume is mirrored into the system music stream, and the master balance
- * value splits gain between decks 0/2 and 1/3 in applyVolume. Fades run as coroutine jobs on a
- * main-thread scope, tracked one per deck in fadeJobs. release() tears down the scope, receiver
- * and engines and empties the deck list.
+ * with a PlayerCallback. State is published through three flows: a four-element TrackState list,
+ * one MasterState for shared controls and the list of soloed deck indices. Control methods look up
+ * a deck with getPlayer, return early when it is null, drive the engine directly and then replace
+ * that deck's list entry through updateTrackState. Master volume is mirrored into the system music
+ * stream, and the master balance value splits gain between decks 0/2 and 1/3 in applyVolume. While
+ * any deck is soloed, the gain of every other deck is 0; stored deck volumes are not touched.
+ * Fades run as coroutine jobs on a main-thread scope, tracked one per deck in fadeJobs. release()
+ * tears down the scope, receiver and engines and empties the deck list and the solo list.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
 
     public final ReadonlyFlowState volumeState;
 
+    // ---- 独听（Solo）状态 ----
+    /**
+     * Indices of the soloed decks in ascending order. An empty list means no solo is active and
+     * every deck is heard. The list is always replaced as a whole, never edited in place.
+     */
+    public final MutableFlowState soloDecksFlow;
+
+    public final ReadonlyFlowState soloDecks;
+
     // ---- 淡入淡出协程 Job ----
     public final LinkedHashMap fadeJobs;
 
@@ -126,6 +136,11 @@
         // never edited in place.
         this.trackStatesFlow = Coroutines.mutableStateFlow(initialStates);
         this.trackStates = new ReadonlyFlowState(trackStatesFlow);
+
+        // No deck is soloed at first. The flow is set up before the engines and their callbacks
+        // because getChannelGain reads it.
+        this.soloDecksFlow = Coroutines.mutableStateFlow(new ArrayList<Integer>());
+        this.soloDecks = new ReadonlyFlowState(soloDecksFlow);
 
         // Starting master values; the volume part is overwritten a few steps later from the
         // current system stream level.
@@ -349,7 +364,7 @@
         volumeStateFlow.updateState(null, MasterState.copy(current, 0f, 0f, 0f, clamped, 0f, 0f, 55));
         // Every deck's volume is reapplied because applyVolume derives its gain from the master
         // state just updated.
-        for (int i = 0; i < MAX_CHANNELS; i++) applyVolume(i);
+        applyAllVolumes();
     }
 
     public void setFilterMix(float value) {
@@ -391,14 +406,24 @@
         if (player == null) return;
         float trackVolume = ((TrackState) ((List) trackStatesFlow.getValue()).get(trackIndex)).volume;
         float mainVolume = getChannelGain(trackIndex);
-        // Example: balance 150 and deck volume 0.8 give 0.5 × 0.8 = 0.4 on deck 0 and 1.0 × 0.8 =
-        // 0.8 on deck 1.
+        // Example without solo: balance 150 and deck volume 0.8 give 0.5 × 0.8 = 0.4 on deck 0 and
+        // 1.0 × 0.8 = 0.8 on deck 1. A deck silenced by another deck's solo gets 0.
         float finalVolume = ComposeHelpers.coerceInFloat(mainVolume * trackVolume, 0f, 1f);
         ((ExoPlayerEngine) player).setPlayerVolume(finalVolume);
     }
 
-    /** 按主控平衡值计算轨道增益：轨道 0、2 随平衡值增大而减小，其余轨道随之增大 */
+    /** 重新应用全部轨道的音量（主控平衡或独听状态变化后调用）*/
+    private void applyAllVolumes() {
+        for (int i = 0; i < MAX_CHANNELS; i++) applyVolume(i);
+    }
+
+    /**
+     * 按主控平衡值计算轨道增益：轨道 0、2 随平衡值增大而减小，其余轨道随之增大。
+     * 有轨道处于独听时，未独听的轨道增益为 0
+     */
     public float getChannelGain(int trackIndex) {
+        // Solo only silences the other decks; a soloed deck keeps its normal balance gain.
+        if (!isAudible(trackIndex)) return 0f;
         float balancePercent = ((MasterState) volumeStateFlow.getValue()).outputBalance;
         float balanceGain;
         // Balance 100 gives every deck 1.0. Balance 150 gives decks 0 and 2 a gain of (200 − 150)
@@ -417,6 +442,62 @@
         if (state == null) return 0f;
         float volume = state.volume;
         return ComposeHelpers.coerceInFloat(getChannelGain(trackIndex) * volume, 0f, 1f);
+    }
+
+    // ==================== 独听（Solo）控制 ====================
+
+    /**
+     * 设置单轨独听开关，可同时独听多条轨道。
+     * Silenced decks keep playing and keep their stored volume, so the previous mix returns as
+     * soon as the last solo is switched off.
+     */
+    public void setSolo(int trackIndex, boolean enable) {
+        // Indices outside 0..3 are ignored: a solo on a missing deck would silence all real ones.
+        if (trackIndex < 0 || trackIndex >= MAX_CHANNELS) return;
+        // The list is rebuilt in deck order, so the same set of decks always compares equal.
+        ArrayList<Integer> next = new ArrayList<>(MAX_CHANNELS);
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            boolean soloed = i == trackIndex ? enable : isSoloed(i);
+            if (soloed) next.add(i);
+        }
+        publishSolo(next);
+    }
+
+    /** 切换指定轨道的独听状态 */
+    public void toggleSolo(int trackIndex) {
+        setSolo(trackIndex, !isSoloed(trackIndex));
+    }
+
+    /** 仅独听指定轨道，并取消其他轨道的独听 */
+    public void soloOnly(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= MAX_CHANNELS) return;
+        ArrayList<Integer> next = new ArrayList<>(MAX_CHANNELS);
+        next.add(trackIndex);
+        publishSolo(next);
+    }
+
+    /** 取消全部独听，恢复原有混音 */
+    public void clearSolo() {
+        publishSolo(new ArrayList<Integer>());
+    }
+
+    /** 指定轨道是否处于独听 */
+    public boolean isSoloed(int trackIndex) {
+        return ((List) soloDecksFlow.getValue()).contains(trackIndex);
+    }
+
+    /** 指定轨道当前是否未被其他轨道的独听静音 */
+    public boolean isAudible(int trackIndex) {
+        List soloed = (List) soloDecksFlow.getValue();
+        return soloed.isEmpty() || soloed.contains(trackIndex);
+    }
+
+    private void publishSolo(ArrayList<Integer> next) {
+        if (next.equals(soloDecksFlow.getValue())) return;
+        // Published first, because applyVolume reads the solo list back through getChannelGain.
+        soloDecksFlow.updateState(null, next);
+        // One deck's solo changes the gain of all the others, so every deck is reapplied.
+        applyAllVolumes();
     }
 
     // ==================== 进度条拖动 ====================
@@ -720,6 +801,9 @@
         // With the list empty, getPlayer returns null for every index, so the player-driven
         // methods return early from then on.
         playerHolders.clear();
+        // The solo list is emptied with the decks, so observers do not keep showing a solo. It is
+        // published directly because there are no players left to reapply volumes to.
+        soloDecksFlow.updateState(null, new ArrayList<Integer>());
     }
 
     /**
